The dial can be dragged to any value between its minimum and maximum, and a screen has no way to say that only part of the scale makes sense. Shrinking the scale itself is a poor substitute, because it redraws the dial with different spacing. Screens should be able to allow a band of values on the full dial: drags stop exactly at its ends, release and setCurScale never leave it, a dial already outside turns to the nearest end, and labels outside look faded. The band can be lifted again. Screens that set no band must see no change.

The dial knows one pair of bounds, its own ends. onScroll refuses a move when startAngle + angle + moveAngle goes above 270 or below 0, and otherwise adds it to the offset. Every value on the scale is therefore reachable by a drag. setCurScale is looser still: it computes the offset for whatever number it receives and assigns it. A screen that wants only part of the scale has to check the value after the fact, while the dial goes on displaying a choice that is not allowed.

Changing the scale's maximum to the desired limit looks like the cheap way out, but the tick spacing is the sweep divided by scaleRange, so a smaller range spreads the ticks and the same drag then passes fewer values. A selectable band has to be separate from the scale. I keep it as a nullable IntRange, where null means no band, and expose setSelectableRange to set or lift it.

The natural place to enforce the band is the offset, since that is what scrolling, snapping and setCurScale all write. One helper converts a value to its offset, and another clamps an offset between the two ends of the band. Higher values have more negative offsets, so the first value of the band gives the upper bound and the last value the lower one. With no band the clamp hands back its argument untouched, which lets me call it unconditionally in those places without altering what existing screens get.

In onScroll the present rule drops an oversized move whole, so the offset can stop one move short of the end. That is tolerable at the ends of the dial, but poor at a limit in the middle: ten pixels are one degree, so a quick move of a hundred pixels is ten degrees, or about six values, and the user could be held back from a limit they are entitled to pick. With a band set I skip the two dropping checks and clamp the sum instead. Without one, both checks run exactly as they do today; making the dial ends clamp too is tempting but would change behaviour nobody needs changed here.

Take the default dial, where scaleRange is 170 and 100 sits at about -111.18, with the offset at -105 and a drag of 110 pixels to the left. The move is -11 degrees. Today 270 - 116 is 154, which lies between 0 and 270, so the offset becomes -116, about value 103. With a band of 30 to 100 the sum is cut to about -111.18, and 100 stands at the top. Dragging back to the right works from the first pixel, because the offset never passes the limit.

The release needs the same care. Snapping assigns temp * angleStep, and angleStep is probably a rounded form of the step used for drawing. If it is 1.59 rather than 1.588, seventy steps come to -111.3, slightly beyond the limit for 100. That still looks like 100, but it leaves the offset outside the band. Clamping the snapped result brings it back to the exact limit, and also covers a snap that would round up to a step past the band.

setCurScale gets the clamp as well. If I left it alone, a screen could place the dial at 150 with a band ending at 100, and the first touch would make it jump. With the band 30 to 100, setCurScale(150) now lands at about -111.18 instead of about -190.59; with no band it still gives -190.59. Its comment says there is no clamping, so that wording has to change. Setting a band likewise clamps the current offset and redraws, so a dial that stands outside turns to the nearest end.

Some bands are awkward. One that reaches past the dial, or lies wholly beyond it, must not push the offset off the scale, so the last stage of the clamp bounds the result to -270 through 0. An empty range, such as 30..29, has no value to stop on, and I treat it like null, which the method's comment states. The helpers read minScale and scaleRange when they run, so a screen should set the scale first; if the scale changes later, the band takes hold at the next drag or setCurScale.

For the drawing, the user should be able to see where the limit is before hitting it. Labels outside the band take the colour of tickPaint, so no new colour resource is needed. The bold label at the top keeps its own branch. ViewOb2CurrentWeight2Binding exposes the view as protractorView, so a screen can reach the new method through the binding, and nothing in the existing signatures changes.

A test should pin down the offsets behind these cases: no band leaves setCurScale(150) where it is today, a band of 30 to 100 brings it to 100, and an oversized drag stops at 100 and stays there after release. It should also cover a band of 10 to 20 on the default dial, which ends at offset 0, and lifting the band with null, after which 150 is reachable again.

@@ -46,6 +46,11 @@
      * Computed at construction and again when the maximum changes; with the defaults it is 170.
      */
     private var scaleRange = maxScale - minScale
+    /**
+     * The values the user may select, or null when the whole dial is open. It never affects the
+     * spacing of the ticks.
+     */
+    private var allowedRange: IntRange? = null
 
     // 刻度线
     private val majorTickInterval: Int = 10
@@ -100,17 +105,18 @@
             Log.d(logTag, "onScroll: distanceX = $distanceX      ${startAngle + angle}")
             // Ten pixels of drag turn the dial one degree.
             val moveAngle = distanceX / 10
-            // A move that would leave the range is dropped whole rather than clamped, so the
-            // offset can stop up to one move short of 0 or -270.
-            if (startAngle + angle + moveAngle > 270) {
+            // Without a selectable range, a move that would leave the dial is dropped whole rather
+            // than clamped, so the offset can stop up to one move short of 0 or -270. With a
+            // selectable range, the move is cut off at the limit instead.
+            if (allowedRange == null && startAngle + angle + moveAngle > 270) {
                 // 超出范围时不旋转，仍返回 true
                 return true
             }
-            if (startAngle + angle + moveAngle < 0) {
+            if (allowedRange == null && startAngle + angle + moveAngle < 0) {
                 return true
             }
             angle += moveAngle
-            angle = FloatFormatter.format2(angle, 2).toFloat()// 保留两位小数
+            angle = clampToAllowed(FloatFormatter.format2(angle, 2).toFloat())// 保留两位小数
             Log.d(logTag, "onScroll: $angle")
             invalidate()
             return true
@@ -194,7 +200,9 @@
                     labelPaint.color = currentLabelColor
                 }else{
                     labelPaint.typeface = Typeface.DEFAULT // 恢复为普通字体
-                    labelPaint.color = labelColor
+                    // Labels outside the selectable range fade to the color of the ticks.
+                    val outside = allowedRange?.contains(textNumber) == false
+                    labelPaint.color = if (outside) tickPaint.color else labelColor
                 }
 
                 canvas.drawText(textNumber.toString(), textX, textY, labelPaint)
@@ -261,7 +269,9 @@
                 // on the negative offsets that scrolling produces.
                 temp =
                     (if (temp2 - angleStep / 2 > 0) if (angle < 0) -(temp + 1).toFloat() else (temp + 1).toFloat() else if (angle < 0) -temp.toFloat() else temp.toFloat()).toInt()
-                angle = temp * angleStep
+                // Whole steps of the rounded angleStep can end just past a limit: 70 steps of
+                // 1.59 are -111.3, while value 100 sits at -111.18.
+                angle = clampToAllowed(temp * angleStep)
             }
             Log.d(logTag, "onTouchEvent:  ACTION_UP end $angle")
             invalidate()
@@ -270,14 +280,43 @@
     }
 
     /**
-     * Sets the offset to -(current - minScale) * 270 / scaleRange, without clamping; with the
-     * defaults, 100 gives about -111.18.
+     * Sets the offset to -(current - minScale) * 270 / scaleRange; with the defaults, 100 gives
+     * about -111.18. The offset is clamped only when a selectable range is set.
      */
     fun setCurScale(current: Int) {
         val stepAngle = sweepAngle.toFloat() / scaleRange
         val s = startAngle + stepAngle * (current - minScale)
-        angle = 270 - s
+        angle = clampToAllowed(270 - s)
         invalidate()
+    }
+
+    /**
+     * Limits dragging and setCurScale to the values in range, while the dial keeps its full scale.
+     * A dial that stands outside turns to the nearest limit. Null or an empty range lifts the
+     * limit. Call this after setMin and setMax.
+     */
+    fun setSelectableRange(range: IntRange?) {
+        allowedRange = range?.takeUnless { it.isEmpty() }
+        angle = clampToAllowed(angle)
+        invalidate()
+    }
+
+    /**
+     * The offset that brings the given value to the top.
+     */
+    private fun offsetOf(scale: Int): Float =
+        (minScale - scale) * sweepAngle.toFloat() / scaleRange
+
+    /**
+     * Higher values have more negative offsets, so the first value gives the upper bound. The last
+     * step keeps the offset on the dial when the range reaches past its ends.
+     */
+    private fun clampToAllowed(offset: Float): Float {
+        val range = allowedRange ?: return offset
+        return offset
+            .coerceAtMost(offsetOf(range.first))
+            .coerceAtLeast(offsetOf(range.last))
+            .coerceIn(-sweepAngle.toFloat(), 0f)
     }
 
     fun setListener(listener: (Int) -> Unit) {
